The tests check the fourth chip only on a freshly opened screen: hidden after a three-digit code, visible after a four-digit one. Nothing checks that the chip comes back when a four-digit code follows a three-digit one on the same screen.

Every test starts from an activity built in the @Before method. So `fourDigitsShowValueToleranceAndChipImages` proves that `SMDView4` is VISIBLE after "4702", but probably only because the layout shows it by default. `threeDigitsAreFivePerCentAndHideTheFourthChip` proves that "472" sets it to GONE. Neither test shows that the screen puts the chip back. A decoder that only ever hides the fourth chip would pass both, yet a user who types 472 and then 4702 would see three chips for a four-digit code.

I want one test that reuses a single screen for several codes. It decodes "472" and expects "4.7kΩ ±5%" with the chip GONE. It then decodes "4702" and expects "47.0kΩ ±1%", the chip VISIBLE again, and the fourth chip's picture built from `R.drawable.smd2`. Last, it decodes "472" once more and expects the chip to be GONE again, so that both directions are pinned down on one screen. The expected texts match those of the existing tests. The four-digit test already shows that " 4702\n" is trimmed to 4702, so the bare "4702" should give the same 47.0kΩ ±1% result.

Reading the picture resource takes a long `shadowOf(chip(id).getDrawable()).getCreatedFromResId()` chain. I am adding a small `picture` helper next to `chip` so that the new test stays readable. I am leaving the existing tests untouched so that none of their checks change. Putting these checks into the existing three-digit test would blur what that test covers. A separate test named for the sequence also makes a failure easier to read.

Under the current lines, the "472 then 4702" sequence is never exercised, so a missing visibility reset would go unnoticed. With the new test, that case fails on the VISIBLE assertion. The last pair of checks also catches a decoder that shows the chip but never hides it again after being shown.

@@ -40,6 +40,11 @@
         return (ImageView) screen.findViewById(id);
     }
 
+    /** The drawable resource a chip's picture was created from. */
+    private int picture(int id) {
+        return shadowOf(chip(id).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void fourDigitsShowValueToleranceAndChipImages() {
         // The leading space and newline are stripped and the field rewritten as 4702; 470 × 10² =
@@ -56,6 +61,20 @@
     public void threeDigitsAreFivePerCentAndHideTheFourthChip() {
         // 47 × 10² = 4700 Ω gives 4.7kΩ; with three digits there is no fourth chip, so it is gone
         // rather than left showing.
+        assertEquals("4.7kΩ ±5%", decode("472"));
+        assertEquals(View.GONE, chip(R.id.SMDView4).getVisibility());
+    }
+
+    @Test
+    public void fourDigitsAfterThreeBringTheFourthChipBack() {
+        // A three-digit code hides the fourth chip; a four-digit code typed next on the same
+        // screen must show it again with the fourth digit's picture, not leave it gone.
+        assertEquals("4.7kΩ ±5%", decode("472"));
+        assertEquals(View.GONE, chip(R.id.SMDView4).getVisibility());
+        assertEquals("47.0kΩ ±1%", decode("4702"));
+        assertEquals(View.VISIBLE, chip(R.id.SMDView4).getVisibility());
+        assertEquals(R.drawable.smd2, picture(R.id.SMDView4));
+        // And back again: a further three-digit code hides it once more.
         assertEquals("4.7kΩ ±5%", decode("472"));
         assertEquals(View.GONE, chip(R.id.SMDView4).getVisibility());
     }
